KEYWORD_WITHSPACE tells the plugin which C++ keywords take a space after them, but it misses declaration keywords such as typename, using, typedef, concept, constexpr and its C++20 relatives, thread_local, explicit, mutable and char8_t. It also treats the space as unconditional, which is wrong for int in f(int) or vector&lt;int&gt;. Please cover those declaration keywords in the existing set, and let callers ask whether a space belongs between a given keyword and the token that follows it. Today's entries must stay, so that declaration text reads properly without disturbing code that uses the set.

KEYWORD_WITHSPACE is a plain set of words, and its comment says that these keywords have a space after them. The only question it can answer is whether a word is a member. Code that puts C++ text back together from tokens probably does exactly that: it looks the token up and appends WHITESPACE when the lookup succeeds. I have not checked each consumer, so that is an inference from the name and the comment.

Two things go wrong with this. The first is coverage. The set knows char16_t, char32_t and wchar_t but not char8_t, and it knows const, inline and virtual but not constexpr, explicit or mutable. The second is that membership says nothing about the next token. A keyword like int does take a space in front of a name, but not in front of a closing parenthesis, a closing angle bracket or a comma.

Two inputs show the difference. For typename followed by T, the present set answers false, so a consumer that trusts it gets typenameT, which is no longer the same C++. With typename in the set the answer is true and the text becomes typename T. For int followed by a closing angle bracket, the present set can only answer true, which gives vector&lt;int &gt;. The new query looks at both tokens and answers false, which gives vector&lt;int&gt;. For int followed by count, both the set and the query answer true.

I put the missing words straight into KEYWORD_WITHSPACE, not into a second set for modern keywords. Every one of them has the same property as the words already there, and a separate set would force each consumer to consult two. The cost is that existing lookups for these eleven words turn from false to true. That is the requested effect, and no current entry is removed. A consumer that relies on membership alone will then also put a space between typename and a following ellipsis until it moves to the query. That is a matter of looks only, whereas a missing space before a name breaks the declaration.

For the second problem I considered removing words like int from the set, but that would break the ordinary case of a type followed by a name. I also considered making the query return the separator text itself. A boolean is easier to combine with whatever other rules a consumer has, and WHITESPACE is already there to be appended. So the query is a static method on the interface, true when the first token is in KEYWORD_WITHSPACE and the second is not one of the tokens that close up against a keyword.

That second group needs care. I include the closing parenthesis, the closing angle bracket, the double closing bracket that a lexer may produce for nested templates, the comma, the semicolon and the ellipsis. I leave out the asterisk and the ampersand, because char *p and char* p are both common styles and the present rule gives the space. I leave out the opening parenthesis as well, since if is in the set and if (x) is the usual form. Tokens outside the group therefore keep the answer that plain membership gives.

On the keyword side I restrict myself to words that appear in declarations. I leave template out because it is normally followed by an opening angle bracket, and operator because operator== is written closed up. The words public and private are left alone too: they take a space in a base class list but none before the colon of an access section, and the small group of closing tokens does not cover that colon. Statement keywords such as return are a separate question.

The comment on KEYWORD_WITHSPACE has to change, because it currently states the space as a fact when it depends on what comes next. It should point readers to the query. No new import is needed, since the new group is built with the same Stream, Collectors and Collections calls. CPPIcons reads MACRO_ICON and ExtendedCppIconProvider returns STRUCT_ICON; neither name is touched, so both compile and behave as they do now.

A test should pin down that each added keyword is in the set and that int and char16_t still are. For the query it should check typename with T, int with count and char with an asterisk as true, and int with each of the six closing tokens as false. It should also check that an ordinary identifier followed by a name is false, because the query speaks only for keywords. It is also worth asserting that typename followed by an ellipsis is false, since variadic templates are the case where a new keyword and the closing rule meet.

@@ -11,7 +11,11 @@
 
 /** 常量类 */
 public interface Constants {
-    /** cpp关键字，该类关键字后面存在空格 */
+    /**
+     * cpp关键字，该类关键字与后面的名称之间存在空格
+     *
+     * <p>关键字后面为右括号、逗号等标记时不需要空格，参见{@link #needsWhitespace(String, String)}
+     */
     Set<String> KEYWORD_WITHSPACE =
             Collections.unmodifiableSet(
                     Stream.of(
@@ -22,6 +26,10 @@
                                     "if",
                                     "else",
                                     "namespace",
+                                    "using",
+                                    "typedef",
+                                    "typename",
+                                    "concept",
                                     "short",
                                     "bool",
                                     "int",
@@ -30,7 +38,9 @@
                                     "static",
                                     "friend",
                                     "extern",
+                                    "thread_local",
                                     "char",
+                                    "char8_t",
                                     "char16_t",
                                     "char32_t",
                                     "wchar_t",
@@ -41,12 +51,29 @@
                                     "unsigned",
                                     "volatile",
                                     "const",
+                                    "constexpr",
+                                    "consteval",
+                                    "constinit",
                                     "inline",
-                                    "virtual")
+                                    "virtual",
+                                    "explicit",
+                                    "mutable")
                             .collect(Collectors.toSet()));
 
     /** 分隔符-空格 */
     String WHITESPACE = " ";
+
+    /** 紧跟在关键字后面的标记，该类标记与前面的关键字之间不存在空格 */
+    Set<String> NO_WHITESPACE_BEFORE =
+            Collections.unmodifiableSet(
+                    Stream.of(
+                                    ")",
+                                    ">",
+                                    ">>",
+                                    ",",
+                                    ";",
+                                    "...")
+                            .collect(Collectors.toSet()));
 
     /** cpp类定义相关关键字 */
     Set<String> CLASS_DEFINE =
@@ -75,4 +102,17 @@
 
     /** 枚举成员图标 */
     Icon ENUM_MEMBER_ICON = IconLoader.getIcon("/icons/enum_member.svg", Constants.class);
+
+    /**
+     * 判断cpp关键字与后面的标记之间是否需要空格
+     *
+     * <p>例如"int"与"count"之间需要空格，"int"与")"之间不需要空格
+     *
+     * @param keyword 前一个标记，不是{@link #KEYWORD_WITHSPACE}中的关键字时返回false
+     * @param next 紧跟在后面的标记
+     * @return 需要空格时返回true，否则返回false
+     */
+    static boolean needsWhitespace(String keyword, String next) {
+        return KEYWORD_WITHSPACE.contains(keyword) && !NO_WHITESPACE_BEFORE.contains(next);
+    }
 }
